When a page of an expert's scheme list fails to load, the outcome that observers receive holds an error code, a message and no list, but nothing says which expert and page were asked for. A screen that offers "try again" must keep those numbers itself. Let a screen ask the model to repeat its most recent scheme list request if that request ended without a usable list, including a success response that carried no data. If that request succeeded, is still unanswered, or none was made, nothing should be sent, and the caller should be told so. Existing page loading must keep working as it does.

Today getPlanList takes an expert id and a page index, turns them into strings for the query and then forgets them. The failure callback forwards only the error, the message and a null list, and the success callback without data publishes -1, an empty message and that same null list. Whoever handles the outcome knows that something went wrong but not what to ask for again. The header comment says so openly: the caller chooses the page number and the model keeps no paging state.

Take getPlanList(12, 3) failing with code 500. Observers get 500, the message and null, and a retry button then needs 12 and 3 from somewhere else. A screen that advances its page counter before loading has to remember whether to step back. With the new lines the model keeps 12 and 3 together, marks that request as failed, and retryPlanList() sends the same pair again and returns true.

I could go further and have the model own paging, with a "next page" operation. That would force me to decide what the first page number is and when the end of the list is reached, and nothing here settles either. It would also compete with callers who pass their own page index. Repeating the last request needs none of those decisions, so the rule that the caller chooses the page survives, and the header comment only has to admit the one thing that is now remembered.

The simplest version would be two integers and a boolean on the model, but that goes wrong when requests overlap. Suppose page 2 is requested, then page 3, and page 2 fails late while page 3 is still loading. A shared boolean would now claim that page 3 had failed, and a retry would send page 3 a second time. So each call creates its own small PlanRequest, and its listener sets the flag on that object alone. The late failure marks the page 2 object, which is no longer latestRequest, and retryPlanList() returns false.

The price is that an older failed page cannot be retried once a newer request has started. I accept that, because the alternative is a collection of failed pages plus a rule for when a refresh empties it. The caller can still ask for any page directly through getPlanList, so nothing becomes unreachable. The method comment says that only the most recent request counts, so the limit is stated where a caller would read it.

A success response without data needs a deliberate choice. The existing comment already tells observers to treat only error 0 as a usable list, and this case is published as -1, so I count it as retryable too. Under the new lines getPlanList(12, 4) answered without data still publishes -1 and an empty message, and a following retry asks for page 4 of expert 12 again. If that page is genuinely empty, the user gets the same answer for one more request, which seems harmless.

Order matters in two places. latestRequest is assigned before the network call is built, so even an immediate callback finds its request in place. The failed flag is set before setValue publishes the outcome, so an observer that reacts by retrying is not refused. Callbacks probably do not always arrive on the thread that calls retry, hence the volatile fields. A double tap on the main thread is covered as well: the first retry goes through getPlanList, which installs a fresh request whose flag is false, so the second tap returns false and sends nothing.

Going through getPlanList also means that the token is read again at the moment of the retry instead of being replayed from the failed attempt. That helps if the user has signed in again in between. The activity obtains this model through ViewModelProviders, so the remembered request should outlive a configuration change along with the model, where a page counter held in the activity would need saving. Existing callers see the same outcomes as before, since the values passed to setValue are untouched.

A test should pin down that retry returns false before any request, while one is unanswered, and after a success with a list. It should check that a failure for (12, 3) followed by a retry sends mid=12 and page=3 once and returns true, and that a success without data behaves likewise. The overlapping case deserves its own test: page 2 failing after page 3 was requested must not enable a retry. This probably needs a stand-in for the network client, since the request is built from a static accessor.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an expert's scheme list and publishes every outcome as a freshly built
  * QieResult, so observers get the error code, message and list together from a single LiveData.
- * The caller chooses the page number; this model keeps no paging state. Success with a list,
- * success without data, and failure each map to a distinct error code.
+ * The caller chooses the page number; this model only remembers the most recent request, so that
+ * it can be repeated when it brought no usable list. Success with a list, success without data,
+ * and failure each map to a distinct error code.
  */
 package com.torvevia.leguess.schemelist;
 
@@ -26,6 +27,24 @@
 import tv.douyu.user.manager.UserInfoManager;
 
 public final class PlanListModel extends BaseViewModel {
+
+    /**
+     * One call of getPlanList. Each response marks only its own request, so a late failure of an
+     * earlier page cannot make a newer request look failed.
+     */
+    private static final class PlanRequest {
+        final int expertId;
+        final int pageIndex;
+        volatile boolean failed;
+
+        PlanRequest(int expertId, int pageIndex) {
+            this.expertId = expertId;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /** The most recent request, or null before the first one. */
+    private volatile PlanRequest latestRequest;
 
     @NotNull
     public final Lazy listDataLazy = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<List<? extends GuessSchemeBean>>>>() {
@@ -57,14 +76,18 @@
 
     /**
      * expertId and pageIndex are sent as the strings "mid" and "page"; for example, (12, 2) sends
-     * mid=12 and page=2.
+     * mid=12 and page=2. The call becomes the one that retryPlanList may repeat.
      */
     public final void getPlanList(int expertId, int pageIndex) {
+        final PlanRequest planRequest = new PlanRequest(expertId, pageIndex);
+        latestRequest = planRequest;
         QieNetClient.getIns().put("mid", String.valueOf(expertId)).put("page", String.valueOf(pageIndex)).put("token", UserInfoManager.Companion.getInstance().getToken())
                 .GET("app_api/v11/get_scheme_list", new QieHttpResultListener<QieResult<ArrayList<GuessSchemeBean>>>(httpListenerList) {
                     @Override
                     public void onFailure(int error, String msg) {
                         super.onFailure(error, msg);
+                        // Marked before publishing, so an observer can retry right away.
+                        planRequest.failed = true;
                         // Forwards the server's error code and message with a null list.
                         setValue(error, msg, null);
                     }
@@ -74,11 +97,26 @@
                         ArrayList<GuessSchemeBean> list = result.getData();
                         // A success response without data is reported as error -1 with an empty
                         // message, so observers should treat only error 0 as a usable list.
-                        if (list != null)
+                        if (list != null) {
                             setValue(0, null, list);
-                        else
+                        } else {
+                            planRequest.failed = true;
                             setValue(-1, "", list);
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent getPlanList call if it ended without a usable list, that is, with a
+     * failure or a success response without data. Returns true if a request was sent, and false if
+     * there was no call yet, it is still unanswered, or it succeeded.
+     */
+    public final boolean retryPlanList() {
+        PlanRequest planRequest = latestRequest;
+        if (planRequest == null || !planRequest.failed)
+            return false;
+        getPlanList(planRequest.expertId, planRequest.pageIndex);
+        return true;
+    }
 }
